Saving game info is not safe when two threads save the same game at once. The save looks up the package, uid and type first and only takes the lock for the write that follows. Two saves can both find no row and both insert one, so the table ends up with duplicate rows for one game. Lists that read every game for a uid then show it twice. Deletes also write without the lock the other writes use. Checking and writing need to happen as one step, and every write to the game table needs the same lock.

Today `update` is built on `query`. `query` runs a select for pkg, uid and type, then hands the cursor to a callback. The callback counts the rows and inserts a new row when the count is zero, or updates the matches otherwise. Only the `db.insert` and `db.update` calls sit inside `synchronized (instance)`. The select and the count run before any lock is taken.

That leaves a gap between the check and the write. Say the table is empty and two threads each call `update` with pkg "com.x", uid "0" and the game type. Both selects can finish before either insert runs, so both callbacks see a count of 0. Both then take the monitor in turn and insert, and the table holds two rows for "com.x". Nothing repairs this later. The next `update` for that key counts 2 and updates both rows, so the duplicates live on with the same info. One known caller runs `query` with pkg "%", uid "0" and the game type through `Execute`, getting one call per row, so it would see "com.x" twice. With the new code, the second thread cannot count until the first thread's insert has committed. It counts 1 and updates instead, which leaves one row.

The fix is to hold the singleton's monitor across the count and the write, not just the write. Because of that, `update` can no longer go through `query`. `query` takes no lock, and its callback shape splits reading from writing. I will rewrite `update` to get the writable database itself, build the same params, columns and selection with `getSelect`, and then inside `synchronized (instance)` count the matches and either insert or update. I also wrap that section in a transaction. Then a failing `db.update` rolls back instead of leaving a partial write, and the count and the write form one unit for SQLite as well. The whole body stays in a try/catch that prints the stack trace, the same way the old path through `query` swallowed errors. A failure to open the database or build the selection still writes nothing.

For the count I add a small private helper next to `getSelect`. It runs the same select and returns `cursor.getCount()`, closing the cursor in a finally block. The old code counted by calling `moveToNext` in a loop. Only the number was ever used, so `getCount` gives the same result without walking the rows. The `%`-to-`like` rule in `getSelect` still applies, because the helper gets the selection string built from the same params.

One alternative the code suggests is to make `update` a `synchronized` method. That would lock the same monitor, since `this` is the singleton. But the history methods already use method-level locking, and the game writes use `synchronized (instance)` blocks. Keeping the block form keeps the game-table writes visibly grouped with their existing comment about sharing the history lock. Another option would be a unique constraint on pkg, uid and type with insert-or-replace. That changes the stored schema of game.db, which saved data depends on, so I leave the schema alone.

`delete` is the other writer to the game table, and it calls `db.delete` with no lock at all. With `update` now relying on the monitor to keep its count true until it writes, `delete` needs to take the same monitor. Otherwise a delete could still land between another thread's count and write, and the update would then touch zero rows. Wrapping the single `db.delete` call in `synchronized (instance)` closes that gap. Its catch-and-print behaviour stays as it is.

The lock only helps if there is exactly one `GameDao`. `getInstance` checks `instance == null` and constructs without synchronization. Two threads arriving first can each build a `GameDao`, and then the history methods of one object lock a different monitor from the one `synchronized (instance)` ends up pointing at. Making `getInstance` a static synchronized method ensures one instance and so one write lock. For callers nothing changes: later calls still return the first instance and ignore their context.

Some comments go stale. The class header says `update` is built on the queries, and that will no longer be true, so I reword it to say `fillInfo` builds on them and `update` counts and writes under one lock. The comment inside `update` about `query` catching exceptions before the callback runs gets replaced with the new error behaviour. The `delete` comment gains a note that it holds the same monitor.

Edge cases: `instance` is non-null inside any instance method, because the constructor is private and only `getInstance` creates the object, so locking on it is safe. `db.insert` reports failure by returning -1 rather than throwing. In that case the transaction commits an empty change, which is harmless. `db.update` can throw, and then `endTransaction` rolls back without `setTransactionSuccessful` being called. A bean whose pkg is "%" behaves as before: the count uses `like`, the update touches every match, and an insert stores the values as given.

A test should start two threads that call `update` for the same new key at once, repeated many times, and assert that exactly one row exists afterwards. It should check that a second `update` changes the info without adding a row. It should also check that `delete` followed by `update` leaves exactly one row, and that `fillInfo` reads back the latest info.

@@ -3,8 +3,9 @@
  * package, uid and type and holding an info string, and the search history table in search.db.
  * Game rows are read through callbacks. query and queryAll build a WHERE clause with getSelect,
  * run it, and hand the cursor to a DownDao.Callback, which Execute turns into one call per row.
- * update and fillInfo are built on those queries, either upserting a row or copying its info into
- * the caller's bean. The history methods are synchronized and add, list, remove or clear plain
+ * fillInfo is built on those queries and copies a row's info into the caller's bean. update
+ * upserts a row, counting the matches and writing under one lock so the check and the write cannot
+ * be split by another writer. The history methods are synchronized and add, list, remove or clear plain
  * names.
  */
 package com.galtenor.kxqp.db;
@@ -39,7 +40,7 @@
         this.gameOpenHelper = GameOpenHelper.getInstance(context);
     }
 
-    public static GameDao getInstance(Context context) {
+    public static synchronized GameDao getInstance(Context context) {
         if (instance == null) {
             instance = new GameDao(context);
         }
@@ -51,53 +52,47 @@
      * 更新数据库数据
      */
     public void update(final GameDbInfo bean) {
-        // Works as an upsert. The matching rows are counted in the query callback, then a new row
-        // is inserted when none exist; otherwise info and type are updated on the matches. Because
-        // query catches exceptions, a failure before the callback runs writes nothing.
-        query(bean, new DownDao.Callback() {
-            @Override public void exec(Cursor cursor) {
-                SQLiteDatabase db = gameSQLite.getWritableDatabase();
-                String[] params = {bean.pkg, bean.uid, bean.getType()};
-                String[] cols = {GameSQLite.COL_PKG, GameSQLite.COL_UID, GameSQLite.COL_TYPE};
-                String select = getSelect(params, cols);
-
-                // 获取查询到的数据数
-                int count = 0;
-                // Counting by iteration uses up the cursor; only the count is needed afterwards.
-                while (cursor.moveToNext()) {
-                    count++;
-                }
-                cursor.close();
-
-                ContentValues values = new ContentValues();
-                values.put(GameSQLite.COL_INFO, bean.getInfo());
-                values.put(GameSQLite.COL_TYPE, bean.getType());
-
+        // Works as an upsert. The matching rows are counted, then a new row is inserted when none
+        // exist; otherwise info and type are updated on the matches. The count and the write run
+        // under the singleton's monitor in one transaction, so two updates for the same key cannot
+        // both see no match and insert duplicate rows. Errors are printed and roll back the write.
+        try {
+            SQLiteDatabase db = gameSQLite.getWritableDatabase();
+            String[] params = {bean.pkg, bean.uid, bean.getType()};
+            String[] cols = {GameSQLite.COL_PKG, GameSQLite.COL_UID, GameSQLite.COL_TYPE};
+            String select = getSelect(params, cols);
+
+            ContentValues values = new ContentValues();
+            values.put(GameSQLite.COL_INFO, bean.getInfo());
+            values.put(GameSQLite.COL_TYPE, bean.getType());
+
+            // Writes hold the singleton's monitor, the same lock taken by the synchronized
+            // history methods.
+            synchronized (instance) {
+                db.beginTransaction();
                 try {
+                    // 获取查询到的数据数
+                    int count = countRows(db, select, params);
+
                     // pkg and uid are added only on insert, since an update's WHERE clause already
                     // fixes them.
                     if (count == 0) {
                         values.put(GameSQLite.COL_PKG, bean.pkg);
                         values.put(GameSQLite.COL_UID, bean.uid);
-
-                        // Writes hold the singleton's monitor, the same lock taken by the
-                        // synchronized history methods.
-                        synchronized (instance) {
-                            db.insert(GameSQLite.TABLE_NAME, null, values);
-                        }
+                        db.insert(GameSQLite.TABLE_NAME, null, values);
                     } else {
-                        int result = -1;
-                        synchronized (instance) {
-                            result = db.update(GameSQLite.TABLE_NAME, values, select, params);
-                        }
+                        int result = db.update(GameSQLite.TABLE_NAME, values, select, params);
                         // 更新后返回更行数据的条数
                         Log.d(TAG, "update: " + result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,13 +101,17 @@
     public void delete(GameDbInfo bean) {
         // Deletes rows matching pkg, uid and type. A % in any of them becomes a LIKE match, so a
         // lone % matches every value in that non-null column. Errors are printed and ignored.
+        // The delete holds the singleton's monitor like update, so it cannot land between an
+        // update's count and its write.
         try {
             String[] params = {bean.pkg, bean.uid, bean.getType()};
             String[] cols = {GameSQLite.COL_PKG, GameSQLite.COL_UID, GameSQLite.COL_TYPE};
             String select = getSelect(params, cols);
 
             SQLiteDatabase db = gameSQLite.getWritableDatabase();
-            db.delete(GameSQLite.TABLE_NAME, select, params);
+            synchronized (instance) {
+                db.delete(GameSQLite.TABLE_NAME, select, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +182,19 @@
             }
         }
         return selection.toString();
+    }
+
+    /**
+     * Counts the game rows matching select and params. Callers that act on the count hold the
+     * singleton's monitor so no other write lands in between.
+     */
+    private int countRows(SQLiteDatabase db, String select, String[] params) {
+        Cursor cursor = db.query(GameSQLite.TABLE_NAME, null, select, params, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
